The dispatch modes in this class exist only as bare numbers. `dispatch` tests `mode == 4`, the cancellability predicates compare against 1 and 2, and the comments explain the numbers in passing. Worse, `dispatch` accepts any int. An uninitialized mode such as -1, or an unused value such as 3, is silently treated like the atomic mode. The task then gets resumed or dispatched on the wrong path instead of exposing the caller's bug.

The modes should have public names that callers can use. An unknown mode should be rejected before the task's delegate or state is touched. Every valid mode must keep behaving exactly as it does now.

`dispatch` takes an `int mode` and decides three things from it: whether this is the undispatched path (`mode == 4`), whether the mode is cancellable (`isCancellableMode`, which is true for 1 and 2), and whether that cancellability matches the task's own `resumeMode`. Everything else is implicit. A value that is neither 4 nor 1 nor 2 is handled exactly like 0. Nothing in the method says which values are meant to arrive there. The only documentation is the javadoc line "Modes 1 and 2 are cancellable, and 2 is the only reusable mode" and inline comments that talk about "Mode 4" and "mode 1 with resumeMode 0".

That is fragile in two ways. First, a reader has to reconstruct what 0, 1, 2 and 4 stand for, and the gap at 3 hints that not every small integer is a real mode. Second, a caller that passes a mode it never initialized, or a typo, gets no signal. Such a mode is quietly routed down one of the two paths, and the path depends on the delegate and `resumeMode` rather than on what the caller meant.

Take `dispatch(task, -1)` where the delegate is a `DispatchedContinuation` and `task.resumeMode` is 0. Today `undispatched` is false and `isCancellableMode(-1)` is false, which equals `isCancellableMode(0)`. So the task goes on to `dispatcher.isDispatchNeeded(context)` and is either dispatched or run unconfined, as if the caller had asked for the atomic mode. With `dispatch(task, 3)` and `resumeMode` 1, the comparison is false against true, so the task is resumed directly on the calling thread through `resume(dispatchTask, delegate, false)`. Neither outcome corresponds to anything the caller could have intended.

The change has two halves that serve the same goal. The first half gives the modes public names on this class: `MODE_ATOMIC` 0, `MODE_CANCELLABLE` 1, `MODE_CANCELLABLE_REUSABLE` 2 and `MODE_UNDISPATCHED` 4. It also names `MODE_UNINITIALIZED` as -1, because a task whose mode has not been chosen yet needs a recognisable marker, and the marker is exactly the value that must never reach `dispatch`. The numeric values stay what the code already uses, so anything that passes literals today keeps working.

The second half is a predicate that says which modes `dispatch` accepts. `dispatch` checks it first and throws `IllegalArgumentException` with the offending value in the message for anything outside the four real modes. I write the predicate as a switch over the constants rather than as a range check. The accepted set is not contiguous (3 is not a mode), and listing the cases keeps the definition next to the names. I make it public alongside `isCancellableMode` and `isReusableMode`, because callers that assemble a mode are the ones best placed to check it.

Placement of the check matters. It goes before `getDelegate$kotlinx_coroutines_core()` and before any call to `resume`. An invalid mode therefore fails without the task's delegate being read and without `takeState$kotlinx_coroutines_core()` consuming the stored state. The task is left untouched for whatever handles the exception. A check placed later, for example inside the branch that already knows the delegate, could throw after state had been taken. That would turn a caller bug into a lost result.

I considered validating `dispatchTask.resumeMode` as well, since it feeds the same cancellability comparison. I am leaving it alone. `resumeMode` is owned by the task and probably set by code outside this class. A task may well sit at the uninitialized value at points where this comparison is still expected to work. Rejecting it here would change behaviour for callers that pass a perfectly good `mode` argument. The contract I am tightening is about the argument `dispatch` is given, not about the task's internal field.

I also do not push validation into `isCancellableMode` or `isReusableMode`. `isCancellableMode` is called with `resumeMode` inside `dispatch`, and both are plain predicates. Making them throw would turn the tolerant comparison described above into a hard failure. They only switch from literals to the constants, and their javadoc is rewritten in terms of the names, so the result for every input is unchanged.

For valid modes, nothing observable changes. `mode == MODE_UNDISPATCHED` is the same comparison as `mode == 4`. The cancellability comparison, the dispatcher branch and the fall-through to `resumeUnconfined` are untouched. `resume` and `resumeUnconfined` do not take a mode at all, so they stay as they are. Passing 2 with a `resumeMode` of 0, for instance, still gives true against false and resumes directly. Passing 4 still resumes undispatched with the thread context installed.

Comments that the change would make stale have to be mended in the same pass. The inline comment above the direct-resume branch says "Mode 4", which becomes `MODE_UNDISPATCHED`. The example that explains why reaching the dispatcher means the modes agree is rewritten as `MODE_CANCELLABLE` against a `resumeMode` of `MODE_ATOMIC`, which is the same pair of values. The class header currently says only that `dispatch` picks the path from the mode and the delegate. It gains the fact that only the named modes are accepted and anything else is rejected, because that is now part of what `dispatch` does.

A test should pin down four things. For each of the four valid modes, the existing routing is unchanged. `dispatch` with -1, 3 and 5 throws `IllegalArgumentException` whose message contains the mode. In that failing case the task's delegate is never asked for and its state is never taken. `isValidMode` returns true for exactly 0, 1, 2 and 4. It is also worth asserting the constant values themselves, so that a later renumbering cannot silently break callers that still pass literals.

The only behaviour a caller can notice is the new exception for modes that were never meaningful. Given that such modes today lead to an arbitrary choice between direct resumption and dispatching, failing loudly before anything is consumed is the safer outcome. Callers that want to avoid the exception can check the mode with the new predicate up front.

@@ -1,7 +1,8 @@
 /*
  * Decides how a kotlinx.coroutines DispatchedTask resumes: on the calling thread, through its
- * CoroutineDispatcher, or through the thread's unconfined event loop. dispatch picks the path from
- * the mode and the delegate. resume turns the task's stored state into a success or failure Result
+ * CoroutineDispatcher, or through the thread's unconfined event loop. dispatch accepts only the
+ * named MODE_ constants, rejects any other mode, and picks the path from the mode and the delegate.
+ * resume turns the task's stored state into a success or failure Result
  * and passes it to the continuation. On the undispatched path, the coroutine's thread-context
  * elements are installed around that call and then restored.
  */
@@ -21,18 +22,51 @@
 
 public abstract class DispatchedTasks {
 
+    /**
+     * Atomic mode: not cancellable and not reusable; the task is dispatched normally.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Cancellable mode: the task may be cancelled before it resumes.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Cancellable like {@link #MODE_CANCELLABLE}, and the only mode whose continuation may be reused.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * Undispatched mode: the task resumes at once on the calling thread with the coroutine's
+     * thread-context elements installed, bypassing the dispatcher.
+     */
+    public static final int MODE_UNDISPATCHED = 4;
+
+    /**
+     * Marker for a task whose resume mode has not been chosen yet. It is never a valid argument to
+     * {@link #dispatch}.
+     */
+    public static final int MODE_UNINITIALIZED = -1;
+
     public static final void dispatch(DispatchedTask dispatchTask, int mode) {
+        // An unknown mode would otherwise be treated like MODE_ATOMIC by the checks below. It is
+        // rejected before the delegate is read or any state is taken, so the task stays untouched.
+        if (!isValidMode(mode)) {
+            throw new java.lang.IllegalArgumentException("Invalid dispatch mode: " + mode);
+        }
         Continuation delegate = dispatchTask.getDelegate$kotlinx_coroutines_core();
-        boolean undispatched = mode == 4;
-        // Mode 4, a delegate that is not a DispatchedContinuation, or a cancellability mismatch
-        // between mode and resumeMode resumes the task directly on this thread.
+        boolean undispatched = mode == MODE_UNDISPATCHED;
+        // MODE_UNDISPATCHED, a delegate that is not a DispatchedContinuation, or a cancellability
+        // mismatch between mode and resumeMode resumes the task directly on this thread.
         if (undispatched || !(delegate instanceof DispatchedContinuation) || isCancellableMode(mode) != isCancellableMode(dispatchTask.resumeMode)) {
             resume(dispatchTask, delegate, undispatched);
             return;
         }
         DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
-        // Reaching here means both modes agree on cancellability. For example, mode 1 with
-        // resumeMode 0 gives true against false, so it took the direct branch above.
+        // Reaching here means both modes agree on cancellability. For example, MODE_CANCELLABLE
+        // with a resumeMode of MODE_ATOMIC gives true against false, so it took the direct branch
+        // above.
         CoroutineDispatcher dispatcher = dispatchedContinuation.dispatcher;
         CoroutineContext context = dispatchedContinuation.getContext();
         // When the dispatcher declines to dispatch, the task still runs on this thread, but
@@ -45,14 +79,32 @@
     }
 
     /**
-     * Modes 1 and 2 are cancellable, and 2 is the only reusable mode.
+     * {@link #MODE_CANCELLABLE} and {@link #MODE_CANCELLABLE_REUSABLE} are cancellable, and
+     * {@link #MODE_CANCELLABLE_REUSABLE} is the only reusable mode.
      */
     public static final boolean isCancellableMode(int mode) {
-        return mode == 1 || mode == 2;
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
     }
 
     public static final boolean isReusableMode(int mode) {
-        return mode == 2;
+        return mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * Whether {@code mode} is accepted by {@link #dispatch}: {@link #MODE_ATOMIC},
+     * {@link #MODE_CANCELLABLE}, {@link #MODE_CANCELLABLE_REUSABLE} or {@link #MODE_UNDISPATCHED}.
+     * {@link #MODE_UNINITIALIZED} and every other value are rejected.
+     */
+    public static final boolean isValidMode(int mode) {
+        switch (mode) {
+            case MODE_ATOMIC:
+            case MODE_CANCELLABLE:
+            case MODE_CANCELLABLE_REUSABLE:
+            case MODE_UNDISPATCHED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final void resume(DispatchedTask dispatchTask, Continuation continuation, boolean resumeUndispatched) {
